Saving a material's files is all or nothing, and the result toast can be wrong. One broken download stops the remaining files and reports failure even though earlier files are on disk. An HTTP error page is stored as if it were a picture, an empty list is announced as saved, and two addresses ending in the same name overwrite each other. Videos are also held whole in memory.

Each file should succeed or fail by itself, only complete files should remain, different addresses should get different file names, and the toast should say what was really saved, including partial and empty results.

I start from what save does today. It turns the list of addresses into an Observable, maps each one through download, collects the files with toList, and shows one of two toasts. Since toList only delivers when everything has completed, the first exception skips straight to the error handler. The comment above that chain says as much: one failure ends the whole save, even if earlier files were already written.

Take five pictures where the third cannot be reached. Under the present lines the first two files are written, the third throws, the fourth and fifth are never requested, and the user reads "保存失败". That is wrong in both directions: two pictures are in the directory, and two more that would probably have downloaded fine were not tried. With the new lines the loop goes on past the third, four files end up on disk, and the toast reads "已保存 4 个文件到图片目录, 1 个失败".

The second weakness is quieter. download never looks at the response status. If the third address answers 404 with a short HTML page, execute returns normally, the page's bytes are written under the picture's name, and the user sees "已保存到图片目录" for a file no viewer can open. I want a response that is not successful to count as a failed file, so the fetch throws an IOException carrying the status code and the loop counts it.

Then there is what a failure leaves behind. The present try header opens the FileOutputStream on the final name before the body is read. If the connection drops during the body, bytes() throws and an empty file remains under that name; if an earlier save had put a good copy there, it has just been truncated. Writing to a temporary file and renaming it only once the body is complete solves both, because the final name never refers to something half done.

I considered deleting the target in a catch block instead of using a temporary file. That removes the empty leftover, but it also loses the good copy from an earlier save. The rename keeps that copy until a complete replacement exists. I put the temporary file in the same directory so that the rename stays on one volume, and I let File.createTempFile choose its name, so two saves running at once for the same material do not write into the same unfinished file.

Memory is the next point. bytes() loads the whole body into one array before anything is written. For a picture that hardly matters, but the same method also serves videos: a 60 MB video needs an array of 60 MB, which can exceed what the app's heap allows. Copying through an 8 KB buffer makes the cost independent of the file's size. I use plain java.io streams, since the response body already offers an InputStream and no further library is needed.

The name collision is stated outright in the existing comment: the file is named after the last path segment, so img/a.jpg and detail/a.jpg both become a.jpg and the second replaces the first, while the toast claims both were saved. I insert the hexadecimal hash of the full address before the extension, so each becomes a_ followed by its own hash and then .jpg. Keeping the extension at the end matters, because galleries and viewers go by it.

I prefer the hash to numbering the files by position. A position would make the first a.jpg of two different materials clash again, and a counter that looks for a free name would pile up copies every time the user saves the same material. The hash depends only on the address, so saving the same address again replaces its own file. The cost is that an address whose query string changes each time yields a new file each time, and a copy stored earlier under the plain name stays beside the new one. I accept both. Nothing else probably looks these files up by their plain name, but that is worth a quick search.

For the control flow I replace the Observable chain with a Single around a simple loop. Keeping the chain and adding an error fallback per item would need a nested stream or a marker value for failed files, and RxJava 2 does not let null through a stream. That last point matters for a missing video address too: a null element in fromIterable fails the whole stream, while in a loop it is just one file that fails. With only that one element, the result is zero saved and one failed, which still reads "保存失败" as it does now.

The outcome is two counters in a small result object, and the object also picks the message. All saved keeps today's "已保存到图片目录", none saved out of some keeps "保存失败", and a mixture gives both numbers. An empty or null list currently completes with an empty result and shows the success toast, which claims something that did not happen, so it gets its own text, "没有可保存的素材". Putting the choice in one method keeps the four cases side by side.

The threading stays as it is: work on the io scheduler, toast on the main thread, and files fetched one after another in list order. I do not fetch in parallel, because that would put more load on the device for several large files and nothing here asks for it. The error handler in subscribe also stays, for anything that goes wrong outside a single file.

Some smaller edges are worth settling. An address without a path has no last segment, so building the name throws before any request is made and the file counts as failed; it could not be saved before either. If the rename is refused, I throw, so the file is counted as failed rather than silently lost. The finally block deletes the temporary file on every path; after a successful rename it no longer exists and the delete does nothing. If the process is killed in the middle of a download, a .part file can remain, which is at least recognisable as unfinished. The same address listed twice is counted twice but ends as one file.

Nothing changes for callers. ThingPickSubFragment constructs the helper and calls share with the clicked item, and neither signature moves. download stops returning a File, since only the collected list used it and that list was thrown away. The class descriptions should mention that files count individually, because that is now the main thing to know about saving.

Tests should run against a local web server and a temporary directory. The cases to pin down are a 404 among good files, which must leave no file for that address and give the mixed message; a body cut off halfway, which must leave an older copy untouched and no .part file behind; two addresses sharing a last segment, which must give two files with their own contents; the same address saved twice, which must give one file; and an empty list, which must not claim success. The four messages can be checked from the counters alone.

@@ -4,7 +4,9 @@
  * saving the video or the pictures. The poster is a PosterShareFragment placed in posterFrame and
  * captured as a bitmap when a channel is picked; it is removed when the channel dialog closes.
  * Every dialog and the poster go through the host's child fragment manager, so they are tied to
- * the host fragment.
+ * the host fragment. Saving runs in the background and treats every file on its own: a file that
+ * fails is skipped, only complete files stay in the directory, and one toast at the end tells how
+ * many were saved.
  */
 package com.galdetor.shoppingguide.page.index.things;
 
@@ -34,12 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -48,7 +51,7 @@
 
 /**
  * @desc 分享一条好货素材: 分享提示 → 海报(PosterShareFragment 显示在页面上, 再选渠道), 多图(选渠道后显示该渠道的操作说明),
- * 保存图片或视频(存入应用的图片目录).
+ * 保存图片或视频(存入应用的图片目录, 单个文件失败不影响其余文件).
  */
 class ThingShareHelper {
 
@@ -58,6 +61,10 @@
      * A channel whose type equals this value saves the video; any other type saves the pictures.
      */
     private static final int TYPE_SAVE_VIDEO = 0;
+    /** 下载时每次读写的字节数 */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** 未下载完的临时文件的后缀 */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Host fragment: its activity supplies the context and its child fragment manager holds every
@@ -191,31 +198,105 @@
         // already exists.
         File dir = page.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // A null list saves nothing and still shows the success toast, because toList completes
-        // with an empty list. toList waits for every download, so one failure ends the whole save
-        // with the failure toast, even if earlier files were already written.
-        Observable.fromIterable(urls == null ? new ArrayList<>() : urls)
-                .map(url -> download(url, dir))
-                .toList()
+        // A null list counts as an empty one. Failures of single files are part of the result; the
+        // error handler is only for something that goes wrong outside a single file.
+        Single.fromCallable(() -> downloadAll(urls == null ? Collections.<String>emptyList() : urls, dir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> ToastUtil.showShortText("已保存到图片目录"),
+                .subscribe(result -> ToastUtil.showShortText(result.message()),
                         e -> {
                             LogUtil.error("things save: " + e);
                             ToastUtil.showShortText("保存失败");
                         });
     }
 
-    private static File download(String url, File dir) throws Exception {
-        // The file is named after the URL's last path segment, for example .../img/a.jpg becomes
-        // a.jpg, so two URLs ending in the same name overwrite each other.
-        File file = new File(dir, Uri.parse(url).getLastPathSegment());
-        // try-with-resources closes both the response and the file even when the write fails; the
-        // whole body is read into memory before it is written.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             FileOutputStream out = new FileOutputStream(file)) {
-            out.write(response.body().bytes());
-        }
-        return file;
+    /**
+     * 按顺序逐个下载, 某个文件失败时记录下来并继续下一个.
+     */
+    private static SaveResult downloadAll(List<String> urls, File dir) {
+        SaveResult result = new SaveResult();
+        for (String url : urls) {
+            try {
+                download(url, dir);
+                result.saved++;
+            } catch (Exception e) {
+                // Also covers a missing or malformed URL, which fails before any request is made.
+                LogUtil.error("things save: " + e);
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 下载一个文件: 先写入临时文件, 下载完整后再改为正式的文件名.
+     */
+    private static void download(String url, File dir) throws IOException {
+        File file = new File(dir, fileName(url));
+        // The temporary file has a unique name, so two saves running at once do not write into the
+        // same one. It lies in the same directory, so the rename stays on one volume.
+        File part = File.createTempFile("things", PART_SUFFIX, dir);
+        try {
+            fetch(url, part);
+            // Replaces a copy from an earlier save only now that the new one is complete.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // Removes the rest of a failed download; after a successful rename there is nothing
+            // left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * 把响应内容分块写入 target, 不把整个文件读入内存.
+     */
+    private static void fetch(String url, File target) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body of an error response is an error page, not the picture or the video.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * 文件名取自 URL 的最后一段, 并在扩展名之前加上整个 URL 的哈希值.
+     */
+    private static String fileName(String url) {
+        // The hash keeps URLs that end in the same name apart, while saving the same URL again
+        // gives the same name and so replaces its own file.
+        String name = Uri.parse(url).getLastPathSegment();
+        String mark = "_" + Integer.toHexString(url.hashCode());
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + mark : name.substring(0, dot) + mark + name.substring(dot);
+    }
+
+    /**
+     * 一次保存的结果: 成功和失败的文件数, 以及对应的提示.
+     */
+    private static final class SaveResult {
+        private int saved;
+        private int failed;
+
+        String message() {
+            if (saved == 0) {
+                return failed == 0 ? "没有可保存的素材" : "保存失败";
+            }
+            if (failed == 0) {
+                return "已保存到图片目录";
+            }
+            return "已保存 " + saved + " 个文件到图片目录, " + failed + " 个失败";
+        }
     }
 }
